A time log entered by hand is always dated at the moment it is saved, and an edited log always keeps the date it already has. Someone who forgets to enter yesterday's hours therefore cannot file them under the right day, and a log on the wrong day cannot be corrected. Let the user see and choose the log's day while filling in the form, up to today. The chosen day should survive rotating a form opened directly for entry. If no day is chosen, saving must date the log exactly as it does now.

The gap is in save. It computes date as old?.date ?: now.toString(), where now is the clock at the moment Save is tapped. A new log has no old record, so it always gets the current time, while an existing log always gets its stored text back. Nothing typed in the form can influence either result, although a form for entering hours by hand is exactly where someone records work after the fact.

The dashboard opens this screen with an empty timelogPk and isDetail set to false, so the plain new-log path is a normal way in. On that path the only date available today is the moment of saving, and that is the case I care about most.

The first question is where to put the control. A field in the form would need a new view in its layout, and this change should stay within the activity. The options menu already carries Save and is built here, so a second item fits there. I label that item with the log's date itself rather than with a word. The user then sees which day the log will get without opening anything, and I don't have to invent a preference key for a translated caption that may not exist.

The second question is what state to hold. I keep two nullable values: storedTime, the date of the log being edited parsed as milliseconds, and pickedTime, set only when the user confirms a day. Keeping them apart matters because save has to know whether a choice was made. With one merged value, a new log would be stamped with the time the form opened instead of the time of saving, and an old log whose date text is not a plain number would be overwritten. With pickedTime null, save falls through to the same old?.date ?: now.toString() expression as before.

A small helper, logTime, resolves pickedTime, then storedTime, then the current time. Both the menu label and the picker's starting day use it, so they agree. The stored date is read with toLongOrNull, because save writes milliseconds as text but I can't be sure that every stored record has that form. If the text doesn't parse, the label and the picker start from today, while an untouched save still writes the old text back. The label is slightly misleading in that one case, but nothing is lost.

For the picker I use the platform's DatePickerDialog. Its callback delivers only year, month and day, so I set these on a Calendar that already holds logTime and leave the time of day alone. Resetting to midnight would be simpler, but it would change the stored value even when the user confirms the day that is already there. Keeping the time also means that confirming the same day on an edited log yields the same milliseconds.

The form records hours worked, so a future day makes little sense and I cap the picker at now. A stored log might already be dated later, perhaps because a device clock was wrong. Capping strictly at now would make the dialog open on a different day from the one in the label. The limit is therefore the later of now and logTime, which leaves such a log's own day selectable.

Take a new log in a UTC time zone, saved at 1700000000000, which is 14 November 2023, 22:13:20. The present lines write "1700000000000" whatever day the work was done. With the new lines, if the picker is opened at that same instant and 13 November is confirmed, pickedTime becomes 1699913600000 and save writes that as text. If the picker is never opened, pickedTime stays null and the result is "1700000000000" again.

Now take an existing log stored as "1699913600000". The present lines always write the same text back, so a wrong day stays wrong. Under the new lines, storedTime is 1699913600000, the item shows 13 November, and picking 10 November gives 1699654400000, still at 22:13:20. Cancelling the dialog never runs the callback, so the stored text is kept.

Rotation needs care, because the activity is recreated and a plain field would fall back to null, silently returning the log to its default date. I write pickedTime in onSaveInstanceState only when it is set, and read it back in the branch of onCreate that opens the form directly. I leave it out of the detail branch on purpose. That branch starts again from the detail fragment, and a day picked in an abandoned form must not leak into the next one opened from there. A picker that is open during rotation is simply dismissed, and the user taps the item again.

The menu item depends on form being set as well as on detailMode being false, because detailMode starts out false and a menu could be built before the detail fragment has probably switched it on. openEdit sets storedTime just before its setDetailMode(false) call, which invalidates the menu, so the label is built from the right date. The picker's callback invalidates the menu too, so the label follows the choice. Save keeps its id Menu.FIRST, and the new item takes the next one. The Home button still only calls finish.

Tests should pin four outcomes: a new log with no pick gets the time of saving, a new log with a picked day gets that day at the preserved time of day, an edited log with no pick keeps its date text character for character, and an edited log with a pick moves to the new day. A fifth should recreate a directly opened form after a pick and check that both the label and the saved date keep it. It is also worth checking that the detail view offers no day item.

@@ -10,7 +10,9 @@
 package com.evdedor.TimeLog
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import adapters2.TaskNameAdapter
@@ -32,14 +34,23 @@
 
 /**
  * A time log's screen: its detail (TimelogDetailFragment, "isDetail") or its form, where a log is
- * entered by hand or edited: project and task picked by name, the hours worked and notes; Save
- * writes it and hands the result back.
+ * entered by hand or edited: project and task picked by name, the hours worked and notes, and the
+ * log's day from the menu; Save writes it and hands the result back.
  */
 class TimelogActivity : StatusBarActivity() {
 
     private lateinit var binding: TimelogActivityBinding
     private var form: TimelogDetailFragmentBinding? = null
     private var timelogPk = ""
+    /**
+     * The edited log's date in milliseconds; null for a new log or a date that is not a number.
+     */
+    private var storedTime: Long? = null
+    /**
+     * The date chosen in the day picker, in milliseconds; null until the user confirms a day, so
+     * save can tell a choice from the default.
+     */
+    private var pickedTime: Long? = null
     /**
      * False until setDetailMode(true), so the Save item shows by default.
      */
@@ -58,15 +69,27 @@
             detail.arguments = Bundle().apply { putString("timelogPk", timelogPk) }
             supportFragmentManager.beginTransaction().replace(R.id.frameContainer, detail).commit()
         } else {
+            // Only a form opened directly gets its picked day back; the detail branch starts over
+            // from the stored log.
+            if (savedInstanceState != null && savedInstanceState.containsKey("pickedTime")) {
+                pickedTime = savedInstanceState.getLong("pickedTime")
+            }
             // A new log comes with an empty timelogPk, so openEdit loads nothing and presets only
             // the project.
             openEdit(intent.getStringExtra("projectName") ?: "", intent.getStringExtra("projectPk") ?: "")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no day is picked, so a recreated form still saves the default date.
+        pickedTime?.let { outState.putLong("pickedTime", it) }
+    }
+
     fun setDetailMode(detail: Boolean) {
         detailMode = detail
-        // Rebuilds the menu so onCreateOptionsMenu adds or leaves out Save for the new mode.
+        // Rebuilds the menu so onCreateOptionsMenu adds or leaves out Save and the day for the new
+        // mode.
         invalidateOptionsMenu()
     }
 
@@ -96,19 +119,52 @@
         // milliseconds; for example "5400" gives 5400000 ms.
         f.edtManual.setText(if (log != null) AllFunction.millisToHours(AllFunction.parseDouble(log.seconds).toLong() * 1000).toString() else "")
         f.edtNotes.setText(log?.notes ?: "")
+        // Set before the menu is rebuilt below, because the day item is labelled from it.
+        storedTime = log?.date?.toLongOrNull()
         setDetailMode(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The day item shows the log's date as its label and opens the day picker.
+        if (!detailMode && form != null) {
+            val day = DateUtils.formatDateTime(this, logTime(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            menu.add(0, Menu.FIRST + 1, 0, day).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Menu.FIRST is the id onOptionsItemSelected matches to call save.
         if (!detailMode) menu.add(0, Menu.FIRST, 0, preferences.getString("SaveKey", "Save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button closes the screen without saving.
-        if (item.itemId == Menu.FIRST) save() else if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            Menu.FIRST -> save()
+            Menu.FIRST + 1 -> pickDay()
+            // The home button closes the screen without saving.
+            android.R.id.home -> finish()
+        }
         return true
+    }
+
+    /** The log's date as the form stands: the day picked, else the stored date, else the current time. */
+    private fun logTime(): Long = pickedTime ?: storedTime ?: Calendar.getInstance().timeInMillis
+
+    /** Lets the user choose the log's day; the time of day stays as it was. */
+    private fun pickDay() {
+        if (form == null) return
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        day.timeInMillis = logTime()
+        // A log already dated after today keeps its own day selectable.
+        val latest = maxOf(now, day.timeInMillis)
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            pickedTime = day.timeInMillis
+            // Relabels the day item with the new date.
+            invalidateOptionsMenu()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = latest
+        dialog.show()
     }
 
     /** Writes the form: the project and task of the names typed, the hours as the log's time, stopped. */
@@ -128,8 +184,9 @@
         val hours = if (old != null && f.edtManual.text.toString().trim() == AllFunction.millisToHours(seconds.toLong() * 1000).toString()) seconds / 3600
             else AllFunction.parseDouble(f.edtManual.text.toString().trim())
         val now = Calendar.getInstance().timeInMillis
-        // An edited log keeps its date; a new one gets the current time in milliseconds as text.
-        val date = old?.date ?: now.toString()
+        // A picked day wins. Without one, an edited log keeps its date and a new one gets the
+        // current time in milliseconds as text.
+        val date = pickedTime?.toString() ?: old?.date ?: now.toString()
         val repo = LocalRepository(this)
         repo.ensureInitialized()
         // An edited log is rewritten under its pk; a new one gets a random "TIMELOG-" id. The
